The retry button on the "no weather data" screen reacts to every tap. Each tap asks the activity to switch fragments again. A user who taps twice quickly, or a double-delivered click, can start several switches to the same screen one after another, which rebuilds the target fragment more than once. The button should act only once per displayed screen and should look inactive after it has been used. If the screen's view is built again, the button should work again. A click that arrives after the view is gone must not start a switch.

Today `initView` attaches the fragment itself as the click listener of `go_to_settings_button`. Nothing else about the button is managed. In `onClick` the `R.id.go_to_settings_button` case calls `switchFragment(mMainActivity.getCurrentFragmentEnum())` each time it runs and then breaks. There is no memory that a switch is already under way. Fragment transactions are usually committed asynchronously, so this screen and its button stay on screen and stay clickable for a short while after the first tap. Every further tap in that window goes through the same path again.

We know the program builds fragments through `FragmentEnum`, which creates them with `new`, as in `fragment = new NullWeatherDataFragment()`. So each repeated switch probably produces a fresh instance of the target fragment, and the activity then processes transactions that replace one another. At best that is wasted work and flicker. At worst it starts duplicate data loads in whatever screen the enum points at.

I want the first tap to win and every later one to be ignored for the life of the current view. I will keep a boolean field on the fragment that `onClick` sets just before calling `switchFragment`. A tap that finds the flag already set breaks out of the case without doing anything. I will also call `setEnabled(false)` on the clicked view. That gives the user visible feedback and stops the framework from delivering more clicks in the normal case, while the flag still covers clicks that were already queued. I also considered a time-based debounce, but a timeout would let a slow transaction be started twice after the timeout passes. The flag ties the rule to the one thing that matters, which is whether this view has already asked for a switch.

The flag must not outlive the view it protects. When the fragment's view is built again, `onCreateView` runs `initView` again, and the new button should be usable. So `initView` will reset the flag, keep a reference to the button, and enable it explicitly, before it attaches the listener the same way as before. Keeping the button in a field also lets me tear it down cleanly.

For that teardown I will add an `onDestroyView` override. It clears the button's listener and drops the reference before calling through to the superclass. A click that is still queued against a view being removed then reaches no listener, so it cannot call `switchFragment` on a fragment that is leaving. It also stops the field from holding a dead view. I place the cleanup before `super.onDestroyView()` so the button is detached while the fragment is still in a consistent state. The existing `onDestroy`, which calls `showToolbarAndNavigationView(true)`, stays as it is. It concerns the activity's chrome, not the button.

Here is the main example. A user taps the button twice within a few milliseconds. Today the first tap calls `switchFragment(mMainActivity.getCurrentFragmentEnum())`, and the second tap makes the same call again, so two switches are requested. With the change, the first tap sets the flag, disables the button and requests one switch. The second tap, if it is delivered at all, finds the flag set and breaks. That is exactly one switch.

A second example is the case where the activity still reports this same screen as current, so the retry lands on a new null-data fragment. That new instance runs `initView`, which starts with the flag cleared and the button enabled, so a further retry from the new screen works as expected. Nothing else in `initView` changes: the refresh label is still hidden, and the info text, button caption and image load are untouched. The comment about the click target stays true, because the target is still read from the activity at the moment of the accepted click.

A test should pin down a few things. Two `onClick` calls with the button view result in a single `switchFragment` call. The button is disabled after the first call. After the view is destroyed and `onCreateView` runs again, the button is enabled and one click again triggers one switch. Clicks on other view ids must still fall through to `default` without any effect. A further check is that `onDestroyView` leaves the old button without a listener.

@@ -18,6 +18,13 @@
 import qualelix.weather.forecast.R;
 
 public class NullWeatherDataFragment extends BaseFragment implements View.OnClickListener {
+
+    // Set once the button has asked for a fragment switch, so later taps on the same view are
+    // ignored until initView builds the screen again.
+    private boolean mSwitchRequested;
+
+    // The button of the current view; cleared when the view is destroyed.
+    private View mRetryButton;
 
     public NullWeatherDataFragment() {    }
 
@@ -45,7 +52,21 @@
         settingTextView.setText(text);
         // Picasso loads the drawable resource into the image view.
         Picasso.get().load(R.drawable.no_weather_data_icon).into(infoImageView);
-        mCurrentView.findViewById(R.id.go_to_settings_button).setOnClickListener(this);
+        mSwitchRequested = false;
+        mRetryButton = mCurrentView.findViewById(R.id.go_to_settings_button);
+        mRetryButton.setEnabled(true);
+        mRetryButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the view being torn down; a click still queued against it must
+        // not start another switch, and the reference must not outlive the view.
+        if (mRetryButton != null) {
+            mRetryButton.setOnClickListener(null);
+            mRetryButton = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -61,6 +82,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.go_to_settings_button:
+                // A second tap before the first switch has taken effect would queue another
+                // transaction and build another copy of the target fragment, so only the first
+                // tap on this view is acted on.
+                if (mSwitchRequested) {
+                    break;
+                }
+                mSwitchRequested = true;
+                v.setEnabled(false);
                 // The target is whatever fragment enum the activity reports as current at the
                 // moment of the click.
                 switchFragment(mMainActivity.getCurrentFragmentEnum());
